The exchange-rate panel on the currency recognition screen only ever shows one direction: 100 units of the recognized currency and what they are worth in the target currency. A user holding a foreign note often wants the opposite question answered, namely how much of the recognized currency 100 of their own money buys. Today the panel cannot answer that. A tap on the panel should switch between the two directions. It should not switch when the rate cannot be inverted. The panel should keep the user's chosen direction when a new rate arrives.

The panel is filled in a single place, `showExRate`. When a currency has already been accepted, it makes `mExContainer` visible. It writes "100" into `mFromNum` and the recognized `currency.getCurrencyName()` into `mFromCode`. It writes the formatted `exRate.getRate() * 100.0` into `mToNum`. `mToCode` gets "美元" when the recognized code is "CNY" and "人民币" for any other code. The `ExRate` argument is used once and then dropped, so nothing is left to redraw the panel in another form. That is why a direction switch cannot be added as a simple click handler. The rate has to be kept first.

The code already uses an established way to wire a view to behaviour without a ButterKnife annotation. `initTopbar` installs a lambda with `setOnClickListener`. I do the same for `mExContainer` in `initView`, right after `ViewUtils.decorateContainer(mBodyContainer)`. I prefer this to a new `@OnClick` method. The generated binding class calls `clickImageView` today and should go on doing only that. A listener set in code also keeps the whole feature readable in one file.

The state I need is small. One field holds the last accepted `ExRate`. One boolean says whether the panel is reversed. `showExRate` keeps its guard on `currency != null`. Inside the guard it stores the rate and delegates to a rendering method. A rate that arrives before any accepted result is still ignored and is also not stored. That matches the existing comment, which stays true and only needs a sentence about the tap.

The rendering method holds the two layouts side by side. In the forward direction it writes exactly what `showExRate` writes today. The `from` pair is "100" and the recognized name. The `to` pair is the product with 100.0 and the target label. In the reversed direction the roles swap. The `from` pair is "100" and the target label. The `to` pair is the formatted `100.0 / exRate.getRate()` and the recognized currency name. I pull the target label into a local variable so the "CNY" comparison is written once and cannot drift between the two branches.

Take a rate of 0.5 for a recognized non-CNY note. Under the present lines the panel reads 100 of that currency on one side and 50.0 人民币 on the other, with the number formatted by `ViewUtils`. After one tap under the new lines it reads 100 人民币 and 200.0 of the recognized currency. A second tap brings back the first reading. For a recognized "CNY" result with a rate of 0.14, the forward view shows 100 against 14.0 美元. The reversed view shows 100 美元 against roughly 714.29 in the recognized currency, with the exact digits left to `formatDecimal`.

Division is the one real edge case. A rate of zero or below cannot be inverted in a meaningful way. Dividing 100.0 by zero would produce Infinity, and that would then be formatted into the label. So the toggle refuses to enter the reversed state when the rate is not positive. The renderer also falls back to the forward layout and clears the flag if it is ever asked to draw a reversed panel with such a rate. The second case matters when a later `showExRate` call replaces a good rate with a zero while the user has the panel reversed. The panel then quietly shows the forward figures, which stay well defined because multiplication by zero is harmless.

The toggle also does nothing when `currency` or the stored rate is null. The container is probably hidden in the layout until `showExRate` makes it visible, so a tap should not normally reach it before then. But `currency` is only set once a result is accepted, and the rate is only stored inside the same guard. Checking both keeps the handler safe in any order of callbacks. I do not add null handling for `getRate()` itself. The present code already unboxes it directly, and I keep that behaviour unchanged.

I keep the chosen direction when a new rate comes in, rather than resetting to forward. The direction is a display preference the user picked. The presenter may deliver the rate after a delay, or more than once. Flipping back on every delivery would feel like the tap did not stick. The only time the direction resets is the non-invertible case above, where the reversed figure would be nonsense.

Nothing here affects saving. `saveOrExit` copies currency fields into `CurrencyHistoryItem` alongside the record id and two timestamps, and neither the rate nor the direction is part of that record. The stored format and what the presenter receives stay exactly as they are. `clickImageView`, the detail dialog, the back key and the topbar listener are untouched. The start intent that `CaptureActivity` builds with `CurrencyIdentifyActivity.start` is not involved either.

I considered an alternative: letting the user type an amount instead of the fixed 100. That would need an input view the layout does not have. It would also raise questions about parsing and validation that a simple toggle avoids. Reversing the existing fixed-amount panel answers the missing question with the views already bound: `mFromNum`, `mFromCode`, `mToNum` and `mToCode`.

Two comments need mending. The comment at the top of the class describes who reads the currency field and how the screen behaves. It gains a sentence saying a tap on the panel switches direction once a rate is shown. The comment above `showExRate` gains the reversed example, so a reader sees both 50.0 and 200.0 for a rate of 0.5. The new fields get short doc comments in the same style as `currency` and `recordId`.

A test should pin down several things. With a rate of 0.5 the forward panel shows 50.0 and the target label on the `to` side. One tap shows 200.0 with the recognized name on the `to` side, and a second tap restores the forward view. With a rate of 0 the tap leaves the panel forward. A reversed panel that receives a zero rate falls back to forward. A rate delivered before an accepted result still leaves the panel hidden, and a later tap does nothing.

@@ -4,7 +4,8 @@
  * afterViewInit starts recognition. The presenter then reports back through the view callbacks:
  * showImage, setRecordId, onIdentifyResult, showExRate and the error methods. The currency field
  * is set only by an accepted result, and the image tap, the exchange-rate panel and saveOrExit all
- * read it. Back and the listener on mTopbar.a() both go through saveOrExit, which either saves a
+ * read it. Once a rate is shown, a tap on the exchange-rate panel switches the direction of the
+ * conversion. Back and the listener on mTopbar.a() both go through saveOrExit, which either saves a
  * history record and waits for onSaveSuccess, or finishes at once.
  */
 package com.brirolin.pi.v2.ui.activity.identify;
@@ -61,6 +62,16 @@
      */
     private Currency currency;
     /**
+     * Last rate accepted by showExRate, kept so the panel can be redrawn when its direction is
+     * switched. It stays null until a rate arrives after an accepted result.
+     */
+    private ExRate exRate;
+    /**
+     * Whether the panel shows 100 units of the target currency converted into the recognized one
+     * instead of the other way round. A tap on the panel switches it.
+     */
+    private boolean exReversed;
+    /**
      * Read from the intent extra in initData and passed unchanged to recognize in afterViewInit.
      */
     private String sourceImagePath;
@@ -158,6 +169,8 @@
     protected void initView() {
         super.initView();
         ViewUtils.decorateContainer(mBodyContainer);
+        // A tap on the exchange-rate panel switches the direction of the conversion.
+        mExContainer.setOnClickListener(v -> toggleExDirection());
     }
 
     @Override
@@ -238,19 +251,54 @@
 
     /**
      * The panel shows 100 units of the recognized currency and its value at the given rate. For
-     * example, a rate of 0.5 gives 50.0, formatted by ViewUtils. A rate that arrives before any
-     * accepted result is ignored, because currency is still null.
+     * example, a rate of 0.5 gives 50.0, formatted by ViewUtils. When the panel is reversed it shows
+     * 100 units of the target currency and their value in the recognized one, so the same rate
+     * gives 200.0. A rate that arrives before any accepted result is ignored, because currency is
+     * still null.
      */
     @Override
     public void showExRate(ExRate exRate) {
         if (currency != null) {
-            mExContainer.setVisibility(View.VISIBLE);
+            this.exRate = exRate;
+            renderExRate();
+        }
+    }
+
+    /**
+     * Switches the panel between its two directions. A rate that is not positive cannot be
+     * inverted, so the panel then stays in the forward direction.
+     */
+    private void toggleExDirection() {
+        if (currency == null || exRate == null) {
+            return;
+        }
+        if (!exReversed && exRate.getRate() <= 0) {
+            return;
+        }
+        exReversed = !exReversed;
+        renderExRate();
+    }
+
+    /**
+     * Draws the panel from the stored rate in the current direction. A reversed panel whose rate
+     * is not positive falls back to the forward direction.
+     */
+    private void renderExRate() {
+        mExContainer.setVisibility(View.VISIBLE);
+        // The target label is US dollar when the recognized code is CNY, and renminbi for
+        // every other code.
+        String targetName = "CNY".equals(currency.getCurrencyCode()) ? "美元" : "人民币";
+        if (exReversed && exRate.getRate() > 0) {
+            mFromNum.setText("100");
+            mFromCode.setText(targetName);
+            mToNum.setText(ViewUtils.formatDecimal(100.0 / exRate.getRate()));
+            mToCode.setText(currency.getCurrencyName());
+        } else {
+            exReversed = false;
             mFromNum.setText("100");
             mFromCode.setText(currency.getCurrencyName());
             mToNum.setText(ViewUtils.formatDecimal(exRate.getRate() * 100.0));
-            // The target label is US dollar when the recognized code is CNY, and renminbi for
-            // every other code.
-            mToCode.setText("CNY".equals(currency.getCurrencyCode()) ? "美元" : "人民币");
+            mToCode.setText(targetName);
         }
     }
 
